In the browsing history list, changing `mType` on the adapter has no effect on rows that are already bound. They keep the article, product, fund manager or fund company line of the previous type until something else rebinds the list. A value outside the four known types is worse, because a recycled row then shows text left over from another record.

Assigning a different `mType` should immediately relabel the existing rows, leaving the rest of each row undisturbed. An unknown type should give an empty line. The wording for the four known types must stay as it is.

`mType` is a plain property, so assigning it stores a number and does nothing else. The value is only consulted in `convert`, when a row is bound. Rows bound before the assignment therefore keep the old label, while rows scrolled in afterwards get the new one. One list can show both kinds of line at once, and the existing doc comment leaves it to the caller to rebind.

Take a row whose `browseContent` is "Weekly note" and whose `productName` is "Fund A". Bound under `BROWSING_ARTICLE_TYPE`, it reads "浏览文章：Weekly note". If the caller then assigns `BROWSING_PRODUCT_TYPE`, the row still reads "浏览文章：Weekly note" under the present code. With the new setter, the same assignment schedules an update, and the next layout makes the row read "浏览产品：Fund A".

The second gap is in the `when`, which has four branches and no `else`. With `mType` set to 7, no branch runs and `mTvBrowsingContent` is never written. A view recycled from the "Weekly note" row would then show that title beside another person's counts. I want the label to be computed as a value with an `else` that gives an empty string, so that every bind writes the view. For the four known types, the prefixes and the `?: ""` fallbacks carry over unchanged.

The simplest way to relabel would be to call `notifyDataSetChanged()` from the setter. That is correct but does too much: each visible row would go through all of `convert` again, resetting the viewing time, both counts and the click listener just to alter one line of text. Instead I use a change payload, which `RecyclerView` supports for exactly this kind of partial update. With a payload, the default item animator also reuses the same holder rather than cross-fading between two.

This needs `onBindViewHolder` with the payload parameter to be overridden. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and a foreign payload means that somebody asked for something else, so both go to `super` as before. The marker is a private object compared by identity, so no caller's payload can be mistaken for it. The label code moves into one private function used by both `convert` and the short path, which keeps the two from drifting apart.

Positions need some care. The base adapter can carry a header, and `notifyItemRangeChanged` counts in adapter positions while `getItem` counts in data positions. The setter therefore starts the range at `headerLayoutCount` and covers `data.size` rows, and the bind subtracts `headerLayoutCount` again. I check the payloads before calling `getItem`, so a header or footer bind never asks for an item at a negative index. With no data, the range has zero length and nothing is rebound.

Assigning the value that `mType` already holds returns early, so repeated assignments cost nothing. The initial `BROWSING_ARTICLE_TYPE` is written straight to the backing field, so construction sends no notification. `BrowsingHistoryActivity` creates the adapter with an empty list and registers a click callback, and both of those calls keep working. If a caller sets the type and then replaces the data with a full refresh, the full refresh wins and the rows go through `convert` as usual.

There are two effects a caller can notice. `mType` now has to be assigned on the main thread and outside a layout pass, because it notifies the `RecyclerView`, so I state that in the doc comment. Also, if a screen assigns the type and only later receives matching records, the old rows briefly show the new prefix, perhaps with nothing after it. That follows from a type that applies to all rows at once, and I prefer it to a label that contradicts the current type. It still has to be checked whether the activity clears its rows when it switches type.

A test should bind a row as an article, assign `BROWSING_PRODUCT_TYPE`, and expect the product line after layout without a second call to `convert`. It should repeat this with a header present, to pin down the position arithmetic. A further case should reuse a holder with `mType` at 7 and expect an empty line. Finally, assigning the same value twice should notify an adapter observer only once, and binding with a foreign payload should still reach `convert`.

@@ -1,7 +1,8 @@
 /*
  * Lists people who viewed shared content, with avatar, name, viewing seconds, forward and view
  * counts, and a line naming what was viewed. The adapter-wide mType picks which bean field fills
- * that line for every row. A tap on a row's mTvData view hands that row's bean to the registered
+ * that line for every row, and assigning another mType relabels the rows already bound. A tap on
+ * a row's mTvData view hands that row's bean to the registered
  * callback.
  */
 package com.RalteNex.ebay.view.adapter.product
@@ -24,6 +25,9 @@
 
 const val BROWSING_JJGS_TYPE = 3
 
+/** Marks a row change that concerns only the mTvBrowsingContent line. */
+private val BROWSING_TYPE_PAYLOAD = Any()
+
 class BrowsingHistoryRecyAdapter(data: MutableList<GetBrowsingHistoryListBean>) :
 	BaseQuickAdapter<GetBrowsingHistoryListBean, BaseViewHolder>(
 		R.layout.item_browsing_history_list_layout,
@@ -31,10 +35,15 @@
 	) {
 	var mCallBack: OnItemClickCallBack? = null
 	/**
-	 * Applies to all rows at once. It is read only in convert, so a change shows only on rows
-	 * bound afterwards, and the list must be rebound to relabel existing rows.
+	 * Applies to all rows at once. Assigning a different value relabels the existing rows and
+	 * leaves their other views alone. Assign it on the main thread, outside a layout pass.
 	 */
 	var mType: Int = BROWSING_ARTICLE_TYPE
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(headerLayoutCount, data.size, BROWSING_TYPE_PAYLOAD)
+		}
 
 	override fun convert(helper: BaseViewHolder, item: GetBrowsingHistoryListBean) {
 		item.apply {
@@ -46,29 +55,31 @@
 			helper.setText(R.id.mTvBrowsingTime, "浏览$browsingTime" + "秒")
 			helper.setText(R.id.mTvShareCount, forwardingTimes.toString())
 			helper.setText(R.id.mTvLookCount, timesWatched.toString())
-			// A value outside the four constants leaves mTvBrowsingContent holding whatever text
-			// the recycled view last showed.
-			when (mType) {
-				BROWSING_ARTICLE_TYPE -> {
-					helper.setText(R.id.mTvBrowsingContent, "浏览文章：${browseContent ?: ""}")
-				}
-
-				BROWSING_PRODUCT_TYPE -> {
-					helper.setText(R.id.mTvBrowsingContent, "浏览产品：${productName ?: ""}")
-				}
-
-				BROWSING_JJJL_TYPE -> {
-					helper.setText(R.id.mTvBrowsingContent, "浏览基金经理：${fundManagername ?: ""}")
-				}
-
-				BROWSING_JJGS_TYPE -> {
-					helper.setText(R.id.mTvBrowsingContent, "浏览基金公司：${compareName ?: ""}")
-				}
-			}
+			bindBrowsingContent(helper, item)
 			helper.getView<TextView>(R.id.mTvData).setOnClickListener {
 				mCallBack?.onBtnClick(this)
 			}
 		}
+	}
+
+	override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty() || payloads.any { it !== BROWSING_TYPE_PAYLOAD }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		getItem(position - headerLayoutCount)?.let { bindBrowsingContent(holder, it) }
+	}
+
+	/** Always writes the line, so a recycled view never keeps the text of another row. */
+	private fun bindBrowsingContent(helper: BaseViewHolder, item: GetBrowsingHistoryListBean) {
+		val content = when (mType) {
+			BROWSING_ARTICLE_TYPE -> "浏览文章：${item.browseContent ?: ""}"
+			BROWSING_PRODUCT_TYPE -> "浏览产品：${item.productName ?: ""}"
+			BROWSING_JJJL_TYPE -> "浏览基金经理：${item.fundManagername ?: ""}"
+			BROWSING_JJGS_TYPE -> "浏览基金公司：${item.compareName ?: ""}"
+			else -> ""
+		}
+		helper.setText(R.id.mTvBrowsingContent, content)
 	}
 
 	fun setOnItemClickCallBack(callback: OnItemClickCallBack?) {
